The teardown in the settings screen's binding repeats the same two steps for each of its five clickable views, detaching the click listener and then dropping the reference. Clear all listeners in one place so that adding or removing a clickable view is one small change instead of another copied pair.

Today unbind() lists five copied pairs. Each pair calls setOnClickListener(null) on one of closeView, rateView, shareView, termsView and privacyView, then sets that field to null. The only difference between the pairs is the field name. Anyone adding a sixth clickable view has to copy the pair again, and it is easy to clear the field but forget to detach its listener. That mistake is exactly what the existing comment warns about, because the anonymous listeners capture target.

I want to detach the listeners in a single loop over an array of the five views, and then null the five fields. The fields are public and other code may read them, so they keep their names and stay separate fields. They could become an array field, but that would change their public shape. A chained assignment could collapse the five null lines into one, but that departs from the one-statement-per-line style the file uses everywhere. The loop removes the repeated listener calls, and the null assignments stay as plain lines.

The order changes slightly. Today each view is detached and then nulled before the next one is touched. Afterwards all five are detached first and then all five are nulled. Every listener is still removed before its field is dropped, so the existing comment stays true. The views cannot be null when the loop runs, because the constructor assigns each one from Utils.findRequiredView, which fails rather than returning null. The guard at the top of unbind() is not affected: it still clears target before anything else, so a second call still throws IllegalStateException with "Bindings already cleared."

The result is the same for the normal case. After one unbind(), today and afterwards, all five views have a null click listener, all five fields are null, and tv_version and tv_output_audio on the activity are null. A test should bind against a layout, call unbind(), and check that each of the five views no longer has a click listener and each field is null. It should then call unbind() again and expect the same IllegalStateException.

@@ -110,15 +110,13 @@
         // Each listener is removed before its reference is dropped, because the anonymous
         // listeners capture target and would otherwise keep the activity reachable through the
         // views.
-        closeView.setOnClickListener(null);
+        for (View view : new View[] {closeView, rateView, shareView, termsView, privacyView}) {
+            view.setOnClickListener(null);
+        }
         closeView = null;
-        rateView.setOnClickListener(null);
         rateView = null;
-        shareView.setOnClickListener(null);
         shareView = null;
-        termsView.setOnClickListener(null);
         termsView = null;
-        privacyView.setOnClickListener(null);
         privacyView = null;
     }
 }
